Both reader tests wait for the tale's content by stepping the main looper 100 ms per try and re-checking. If the reader's first row depends on a task set well ahead, the wait takes many tries, and one set beyond the 5000 limit is never reached. The wait should reach the reader's pending work directly. The two copies of this wait should also stay in step.

Two tests open the tale reader and wait for its content list, `R.id.main_view`, to get a row. They do it with the same lambda handed to `idleUntil`. On each try it calls `idleFor(Duration.ofMillis(100))` on the main looper and then checks the adapter's item count. The clock moves in fixed 100 ms slices, so the number of tries depends on how far ahead the reader schedules its work, not on how much work there is. Suppose the paragraph appears only after a task delayed by 1500 ms. The loop then needs fifteen tries, each running the looper and checking again, to get there. A delay larger than what fits inside the 5000 limit would time out although nothing is wrong. This polling is part of the two reader tests, and the same code sits in both of them.

I want each try to do the useful work at once. First it runs what is already due with `idle()`, then checks the list. If the list is still empty, it jumps the clock straight to the next scheduled task with `runToNextTask()` and checks again. Both calls are on the same `shadowOf(Looper.getMainLooper())` object the file already uses, so nothing new comes in apart from dropping `java.time.Duration`, which nothing else needs afterwards. With the 1500 ms example, the first try runs the due work, finds no row, jumps to the delayed task, runs it and sees the row. One try instead of fifteen.

I considered only making the slice larger, say 500 ms. That still guesses at the reader's timing, and it can overshoot by almost a whole slice. Jumping to the next task follows whatever delays the reader uses. I also move the wait into one private method next to `tap`, so both tests call the same code and cannot drift apart. It stays an instance method because `idleUntil` comes from the base class, and I do not want to assume it is static.

Edge cases. If the content is produced on a background thread, probably after fetching the `BBTale` rows set up with `putRows`, the main queue can be empty for a while. `runToNextTask()` then does nothing and the next try simply checks again, as the old loop did, without pushing the clock. If the reader posts a repeating task, each try runs one occurrence, which still moves forward. The condition and the 5000 limit passed to `idleUntil` are the same as before. Every assertion in both tests is untouched, including the one right after `onBackPressed()` in the last test, which runs with no wait.

What the tests pin down is unchanged: the tale shows in an already open, empty history after one read, and a reread tale moves above a novel read 30 days later. Only the way the reader is driven to its first row changes. No check is loosened.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +98,22 @@
         list(history).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Waits until the reader's content list has a row. Each try first runs what is already due on
+     * the main looper, then jumps the clock straight to the next delayed task instead of stepping
+     * it in fixed slices, so a reader task set far ahead is reached in one try.
+     */
+    private void awaitReaderContent(final XWWorksReadActivity reader) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (((RecyclerView) reader.findViewById(R.id.main_view)).getAdapter().getItemCount() > 0) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            return ((RecyclerView) reader.findViewById(R.id.main_view)).getAdapter().getItemCount() > 0;
+        }, 5000);
+    }
+
     @Test
     public void historyFromDrawerListsNovelsAndTalesNewestFirstOpensAndDeletesRows() throws Exception {
         long now = System.currentTimeMillis();
@@ -146,12 +161,8 @@
         record.author = "Author A";
         final XWWorksReadActivity reader = Robolectric.buildActivity(XWWorksReadActivity.class,
                 XWWorksReadActivity.Instance(RuntimeEnvironment.getApplication(), record)).setup().get();
-        // Each try advances the main looper by 100 ms, letting the reader's delayed tasks run,
-        // until its content list has a row.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((RecyclerView) reader.findViewById(R.id.main_view)).getAdapter().getItemCount() > 0;
-        }, 5000);
+        // The reader's due and delayed tasks run until its content list has a row.
+        awaitReaderContent(reader);
         // Leaving the reader after reading should bring the tale into the history that is already
         // open.
         reader.onBackPressed();
@@ -180,10 +191,7 @@
         tap(history, 1, R.id.main);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         final XWWorksReadActivity reader = Robolectric.buildActivity(XWWorksReadActivity.class, intent).setup().get();
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((RecyclerView) reader.findViewById(R.id.main_view)).getAdapter().getItemCount() > 0;
-        }, 5000);
+        awaitReaderContent(reader);
         // Going back after the reread should move the tale above the novel, which has not been
         // read since.
         reader.onBackPressed();
